The goods-short prompt is only checked for one goods type: corn, with 4 in stock against an order of 5. A shortage of chicken, milk, carrots or wheat is never exercised. A farm that checked the wrong stock, or summed several stocks, would still pass. Each of the five types should be shown to open the prompt when its own stock falls one short, and to save nothing.

The shortage test seeds money 250, cornAllNum 4, character 2, needGoodsType 1 and needGoodsNum 5. It presses OK and expects GoodsShortActivity in front with every value untouched. That proves the check for corn only. The sale test already loops over types 1 to 5 and shows that each type sells from its own stock at its own price. Nothing shows that the refusal path uses the same per-type mapping. A farm could map type 3 to the wrong stock key and its sale would still look right in an easy case. The same goes for a farm that compares the order against the larger of two stocks.

I want a second shortage case that walks every type. The stock keys in type order exist only as a local array inside eachGoodsTypeSellsAtItsPriceFromItsOwnStock. Rather than copy that list, I lift it to a class constant STOCK and have the sale test read it. That test's behaviour is unchanged: same keys, same seeds, same assertions. The prices stay local, since only the sale test needs them. I keep the existing corn test as it is, so its check on the saved character stays. The new test is separate rather than a rewrite of the old one.

For each type, the new test seeds that type's own stock at 4 against an order of 5, one short, as in the corn case. To make a wrong lookup visible, it also seeds the next type's stock, STOCK[type % 5], at 20, which wraps from wheat back to corn. Take type 3: milkAllNum is 4 and carrotAllNum is 20. A correct farm refuses, so money stays 250, milk stays 4 and carrots stay 20. A farm that read carrots by mistake would sell. It would raise money to 250 + 5 * 10 and drop carrots to 15, and both asserts would catch it. For type 5, wheat is 4 and corn is 20, so the wrap-around case is covered too.

Saved preferences carry over between devices, as the sale test notes. So each launch seeds every key it later reads: money, the own stock, the neighbouring stock, needGoodsType and needGoodsNum. Stocks left from earlier iterations are never asserted on. They sit on types other than the one ordered, and each iteration overwrites the two stocks it checks before launching. Each device is ended inside the loop, as in the sale test, so the prompt from one type does not stay in front for the next launch.

After each press, the test asserts that the front activity is a GoodsShortActivity, using the type in the failure message. It also asserts that money, both seeded stocks, needGoodsType and needGoodsNum read back exactly as seeded. The "type " + type message prefix follows the sale test, so a failure names the type at once.

@@ -122,18 +122,20 @@
 		device.end();
 	}
 
+	/** The saved stock key for goods types 1 to 5, indexed by type minus one. */
+	private static final String[] STOCK = { "cornAllNum", "chickenAllNum", "milkAllNum", "carrotAllNum", "wheatAllNum" };
+
 	@Test
 	public void eachGoodsTypeSellsAtItsPriceFromItsOwnStock() {
 		// Each type sells from its own stock at its own price: type 4 with 10 carrots turns 100
 		// money into 100 + 10 * 8 = 180 and leaves 0 carrots. The saved values carry over between
 		// devices, so each launch seeds its own.
-		String[] stock = { "cornAllNum", "chickenAllNum", "milkAllNum", "carrotAllNum", "wheatAllNum" };
 		int[] price = { 3, 5, 10, 8, 8 };
 		for (int type = 1; type <= 5; type++) {
-			Device device = launch("money", 100, stock[type - 1], 10, "needGoodsType", type, "needGoodsNum", 10);
+			Device device = launch("money", 100, STOCK[type - 1], 10, "needGoodsType", type, "needGoodsNum", 10);
 			device.press(KeyEvent.KEYCODE_DPAD_CENTER);
 			assertEquals("type " + type, 100 + 10 * price[type - 1], saved("money"));
-			assertEquals("type " + type, 0, saved(stock[type - 1]));
+			assertEquals("type " + type, 0, saved(STOCK[type - 1]));
 			device.end();
 		}
 	}
@@ -151,6 +153,24 @@
 		assertEquals(1, saved("needGoodsType"));
 		assertEquals(5, saved("needGoodsNum"));
 		device.end();
+	}
+
+	@Test
+	public void everyGoodsTypeIsShortWhenItsOwnStockIsOneBelowTheOrder() {
+		// Each type orders 5 against 4 of its own stock, while the next type's stock (wrapping
+		// from wheat to corn) holds 20, so only a check of the type's own stock opens the prompt.
+		for (int type = 1; type <= 5; type++) {
+			String own = STOCK[type - 1], other = STOCK[type % 5];
+			Device device = launch("money", 250, other, 20, own, 4, "needGoodsType", type, "needGoodsNum", 5);
+			device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+			assertTrue("type " + type, device.front() instanceof GoodsShortActivity);
+			assertEquals("type " + type, 250, saved("money"));
+			assertEquals("type " + type, 4, saved(own));
+			assertEquals("type " + type, 20, saved(other));
+			assertEquals("type " + type, type, saved("needGoodsType"));
+			assertEquals("type " + type, 5, saved("needGoodsNum"));
+			device.end();
+		}
 	}
 
 	@Test
